Converting this response to or from a buffer can stop halfway and leave a mix behind. A truncated payload makes decoding fail after some fields are already overwritten, and decoding into an instance that already holds data puts the new reserved entries into the old map. Code that checks the result code and then uses the message text must never see values from two different responses.

Make both directions all or nothing. A failed conversion should leave the buffer position where it started, and a failed decode should leave the message untouched. A successful decode should replace everything, with reserved becoming a new map. The wire format and exception types stay the same.

The decode method assigns each field as soon as it has read it: seqId, then res, then msg, and finally the entries of reserved. The catch turns a BufferUnderflowException into InvalidProtocolData, which tells the caller that the payload was short but does nothing about what has already been written. The object that comes out of a failed decode is therefore neither the old message nor the new one.

That matters because of how the fields are used together. At least one caller checks that res equals 200 and then hands msg to a callback. If res has been taken from the new payload and reading msg then fails, an instance that is still in use pairs a fresh success code with an earlier text. Whether the dispatching code ever keeps an instance after a failure still has to be checked, but the message can give the guarantee itself at little cost.

The second fault needs no failure at all. The reserved map that already exists is passed to unmarshallMap, and the comment there says the decoded entries go into that instance. If the helper only adds entries, which is probable, a message holding a=1 that decodes a payload holding b=2 ends up with both. The three other fields are replaced while this one accumulates. With a new LinkedHashMap filled for each decode, the same payload gives just b=2, whatever the helper does with existing entries, and the map type matches the one the field starts with.

A short payload shows the first fault exactly. Take an instance with seqId 7 and res 0, and a buffer at position 0 with six bytes, the first four encoding 8. Today seqId becomes 8, the second getInt finds only two bytes and throws, res is still 0, and the position is left at 4. With the new code the 8 sits in a local variable, the same InvalidProtocolData is raised, seqId is still 7, and the position is back at 0.

So I decode into locals and assign the four fields only once every read has succeeded. The assignments are plain stores and cannot fail, so there is no point at which half of them has happened because of bad input. The alternative is to save the old values and restore them in the catch, but that needs a copy of the map as well and is easier to get wrong. Clearing the existing map before reading is shorter, yet it would lose the old entries when the payload turns out to be truncated.

Replacing the map instead of refilling it does change one thing a caller could notice: a reference to reserved taken before a decode no longer receives the new entries. I think that is the better behaviour, since a map taken from one response then keeps describing that response. It also means decoding no longer depends on what somebody has assigned to the public field, be it null or a map that rejects changes. The field deserves a comment saying so, because the present remark about the existing instance becomes false.

Encoding has the matching weakness on the buffer side. With six bytes of room, marshall writes seqId, fails on the second putInt with BufferOverflowException, and leaves the position at 4. Anyone who catches that and goes on with the same buffer has a stray fragment in front of the next data. Recording the start and moving back to it gives position 0 in that example. The four bytes already written remain in the buffer's storage, so the promise concerns the position and not the contents, and the comment has to say that. Checking the remaining room against size first would avoid even that, but it would make encoding depend on the size helpers agreeing exactly with the writing helpers.

I put the rewind in a finally guarded by a completion flag in both methods, not in a catch for one exception type. The helpers may raise something other than an underflow or overflow, and in the decode method an InvalidProtocolData coming straight from a helper would pass by the existing catch. The finally handles all of these and lets the exception through as it is. Rewinding also matches the relative reads and writes of ByteBuffer, which do not advance when they fail. A loop that retries the same buffer after a failed decode would now meet the same bytes again, so the dispatcher is worth a look on that point.

Tests should pin down the six-byte case in both directions, starting at a non-zero position as well so that the rewind goes to the start and not to zero. A payload cut inside reserved should leave all four fields as they were. Two successful decodes in a row should leave only the second set of entries, with the map from the first unchanged. A round trip should confirm that the order of fields on the wire, seqId, res, msg, reserved, is what it is now.

@@ -3,6 +3,10 @@
  * reserved map, and converts it to and from a ByteBuffer. marshall and unmarshall walk the fields
  * in the same order (seqId, res, msg, reserved), so a change to one must be mirrored in the other
  * and in size. size gives the byte count that marshall writes.
+ *
+ * Both conversions are all or nothing. When either one throws, the buffer position is back where
+ * it was before the call, and a failed unmarshall leaves every field as it was. A successful
+ * unmarshall replaces all four fields, so no value of an earlier response survives it.
  */
 package app.room.pk.proto;
 
@@ -22,17 +26,32 @@
      * print.
      */
     public String msg = "";
+    /**
+     * Replaced by a new map on every successful unmarshall, so a map taken from an earlier
+     * response keeps the entries of that response.
+     */
     public Map<String, String> reserved = new LinkedHashMap();
     public int res;
     public int seqId;
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.seqId);
-        byteBuffer.putInt(this.res);
-        PushHelper.marshallString(byteBuffer, this.msg);
-        PushHelper.marshallMap(byteBuffer, this.reserved, String.class);
-        return byteBuffer;
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            byteBuffer.putInt(this.seqId);
+            byteBuffer.putInt(this.res);
+            PushHelper.marshallString(byteBuffer, this.msg);
+            PushHelper.marshallMap(byteBuffer, this.reserved, String.class);
+            complete = true;
+            return byteBuffer;
+        } finally {
+            if (!complete) {
+                // Only the position is restored; bytes already written stay in the storage and
+                // are overwritten by whatever is put next.
+                byteBuffer.position(start);
+            }
+        }
     }
 
     @Override
@@ -66,14 +85,28 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int start = byteBuffer.position();
+        boolean complete = false;
         try {
-            this.seqId = byteBuffer.getInt();
-            this.res = byteBuffer.getInt();
-            this.msg = PushHelper.readShortString(byteBuffer);
-            // Decoded entries go into the existing reserved map instance passed here.
-            PushHelper.unmarshallMap(byteBuffer, this.reserved, String.class, String.class);
+            int decodedSeqId = byteBuffer.getInt();
+            int decodedRes = byteBuffer.getInt();
+            String decodedMsg = PushHelper.readShortString(byteBuffer);
+            // A new map per call keeps entries of an earlier response out of this one.
+            Map<String, String> decodedReserved = new LinkedHashMap<>();
+            PushHelper.unmarshallMap(byteBuffer, decodedReserved, String.class, String.class);
+
+            // Every read has succeeded, so the fields can now change together.
+            this.seqId = decodedSeqId;
+            this.res = decodedRes;
+            this.msg = decodedMsg;
+            this.reserved = decodedReserved;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
         }
     }
 
